The recorder tests check only part of the WAV header a take gets. They read the mono flag from one byte and the sizes from three bytes. They never look at the WAVE, fmt and data markers, the PCM format, the byte rate, the block align or the bit depth. So a file that players reject could still pass. Please sharpen the header checks. Also cover what happens after a cancelled take: the play button stays off, and pressing the mic again records a fresh, complete take that is the only file in the recording folder.

Today the first test presses the mic, lets the main looper run through the seven-second limit, waits for `recorder.customDsp.testSoundPath` to be filled, and then reads the 44-byte header of the take. It checks "RIFF" at offset 0. It checks that byte 22 equals 1. It rebuilds the sample rate from bytes 24 to 26 and the data size from bytes 40 to 42, and it checks that the folder holds a single file. That is a fair start, but the checks leave large holes in the format.

The mono check looks at one byte only. The channel count in a WAV header is a little-endian 16-bit field at offsets 22 and 23. A header with h[22] = 1 and h[23] = 1 means 257 channels, and it would pass today. The sample rate and data size are 32-bit fields, yet the test reads three bytes of each. Suppose the data size is 0x01000000, which is 16,777,216 bytes. The expression over bytes 40 to 42 gives 0, so the fourth byte is never checked. The present seven-second takes are far smaller than that, but the checks should pin the whole field.

Worse, nothing checks the markers that make the file a WAV at all: "WAVE" at offset 8, "fmt " at 12 and "data" at 36. Nothing checks the RIFF chunk size at offset 4 either. If the writer put a wrong length there, or wrote "WAVX", every check would still pass. The format fields are unchecked as well: the audio format at 20, the byte rate at 28, the block align at 32 and the bits per sample at 34.

I want one small helper that reads a little-endian field of any width from the header, so that each field is checked at its true size. It loops from the highest byte down and shifts into a long. That keeps the existing `(h[i] & 0xFF)` masking idea, but it takes four bytes when the field is four bytes wide. Returning a long means `assertEquals` resolves to the (long, long) overload both for int literals like 44100 and for `new File(take).length() - 44`. This makes the data-size comparison exact and avoids casts.

I can derive the expected values from what the test already asserts. The test requires the data size at offset 40 to equal the file length minus 44, so the header is the canonical 44-byte one. That implies a 16-byte fmt chunk and the "data" marker at 36. The microphone source fills short arrays, so the samples are 16-bit. With one channel at 44100 Hz, the byte rate is 88200 and the block align is 2. The RIFF size at offset 4 must be the file length minus 8. I write the byte rate as `44100 * 2` so the reason for the number stays visible.

The second weakness is coverage. The cancel test checks that the folder empties, that the seven-second timer fires no late take, that the path stays empty and that done stays disabled. It says nothing about play, although the first test asserts play starts disabled. After a cancelled take there is nothing to play, so play should still be disabled. I add that assertion at the end of the cancel test, after the looper has run through the seven seconds.

The cancel test also does not show that the recorder can be used again. After a cancel, the thread has stopped, the raw file has been deleted, and the timer should have been removed. A recorder that left a flag set, or a stale timer that fires during the next take, would fail in a way no present test catches. So I add a test that records, cancels, waits for the folder to empty, and then records a full take. That take must carry the AudioLayer path, must have a data size that matches its length, and must be the only file in the folder.

Both the first test and the new one need the same steps: press the mic, see done disabled, sleep 100 ms, idle the looper for 7000 ms, see done enabled, and wait for the path. I move these into an instance method that returns the finished take. The first test then calls it, with the same assertions in the same order as before. The cancel tests also build the recording folder path, so a static helper that returns it keeps the path in one place. I do not use a constant field, because `android.os.Environment.getExternalStorageDirectory()` should be called under Robolectric's environment, not at class load.

I considered checking that the take lasts about seven seconds, from data size divided by 88200. But the looper jump happens in simulated time, while the recording thread reads in real time with a 2 ms sleep per buffer. The real capture is only about as long as the 100 ms sleep plus the stop latency. Such an assertion would be wrong. I also left the sample values alone, because `customDsp` may process the audio and the header is what the file format rests on.

One edge case in the new test is the timer from the cancelled take. `recordATake` idles the main looper for 7000 ms, and that would also fire a stale callback if cancelling failed to remove it. That is what the test should expose, not dodge. If the stale timer fired, it would probably stop the new take early or produce a second file, and the folder count of one or the size match would catch it. Waiting for the folder to empty before the second press avoids a race with the first thread's cleanup, just as the cancel test already waits.

As an example of the new checks, take a correct 44-byte header on a file of length L. Offsets 4 to 7 decode to L − 8 and 16 to 19 to 16. Offsets 20 to 21 give 1 and 22 to 23 give 1. Offsets 24 to 27 give 44100, 28 to 31 give 88200, 32 to 33 give 2 and 34 to 35 give 16. Offsets 40 to 43 give L − 44. Every assertion passes, as the shorter reads did. If the writer stored 8-bit samples, the old test would pass but the new one fails at the byte rate (44100 against 88200). If it forgot "data" at 36, the new test fails with a string mismatch that names the field.

No production code changes, nothing outside this test class calls into it, and no import is needed: `File`, `Duration`, `Looper` and the assertions are already imported. Every assertion the tests make today is still made, at the same or a stricter width. The mono byte becomes a 16-bit field, the rate and size become 32-bit fields, and the new markers and format fields only add failure cases.

@@ -58,12 +58,24 @@
         }
     }
 
+    /** Where the recorder keeps its takes. */
+    static File recordingFolder() {
+        return new File(android.os.Environment.getExternalStorageDirectory(), ".ToonHive/Temp/SoundClipRecording");
+    }
+
     static byte[] header(String path) throws IOException {
         byte[] h = new byte[44];
         try (FileInputStream in = new FileInputStream(path)) {
             assertEquals(44, in.read(h));
         }
         return h;
+    }
+
+    /** Reads a little-endian field of the header, size bytes wide. */
+    static long littleEndian(byte[] h, int offset, int size) {
+        long value = 0;
+        for (int i = size - 1; i >= 0; i--) value = value << 8 | (h[offset + i] & 0xFF);
+        return value;
     }
 
     @Before
@@ -84,24 +96,38 @@
         ShadowAudioRecord.clearSource();
     }
 
-    @Test
-    public void aTakeStopsByItselfAfterSevenSecondsAsAMonoWavTestSound() throws Exception {
-        assertFalse(play.isEnabled());
+    /** Presses the mic and lets the seven seconds run out; returns the finished take. */
+    String recordATake() throws Exception {
         mic.performClick();
         assertFalse(done.isEnabled());
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
         assertTrue(done.isEnabled());
         waitFor(() -> !recorder.customDsp.testSoundPath.isEmpty());
+        return recorder.customDsp.testSoundPath;
+    }
 
-        String take = recorder.customDsp.testSoundPath;
+    @Test
+    public void aTakeStopsByItselfAfterSevenSecondsAsAMonoWavTestSound() throws Exception {
+        assertFalse(play.isEnabled());
+        String take = recordATake();
         assertTrue(take.contains(".ToonHive/Temp/SoundClipRecording/AudioLayer"));
         byte[] h = header(take);
+        long length = new File(take).length();
         assertEquals("RIFF", new String(h, 0, 4, "US-ASCII"));
-        assertEquals(1, h[22]);                                  // mono
-        assertEquals(44100, (h[24] & 0xFF) | (h[25] & 0xFF) << 8 | (h[26] & 0xFF) << 16);
-        assertEquals(new File(take).length() - 44, (h[40] & 0xFF) | (h[41] & 0xFF) << 8 | (h[42] & 0xFF) << 16);
-        assertTrue(new File(take).length() > 44);
+        assertEquals(length - 8, littleEndian(h, 4, 4));         // RIFF chunk size
+        assertEquals("WAVE", new String(h, 8, 4, "US-ASCII"));
+        assertEquals("fmt ", new String(h, 12, 4, "US-ASCII"));
+        assertEquals(16, littleEndian(h, 16, 4));                // fmt chunk size
+        assertEquals(1, littleEndian(h, 20, 2));                 // PCM
+        assertEquals(1, littleEndian(h, 22, 2));                 // mono
+        assertEquals(44100, littleEndian(h, 24, 4));
+        assertEquals(44100 * 2, littleEndian(h, 28, 4));         // byte rate
+        assertEquals(2, littleEndian(h, 32, 2));                 // block align
+        assertEquals(16, littleEndian(h, 34, 2));                // bits per sample
+        assertEquals("data", new String(h, 36, 4, "US-ASCII"));
+        assertEquals(length - 44, littleEndian(h, 40, 4));
+        assertTrue(length > 44);
         assertEquals(1, new File(take).getParentFile().listFiles().length); // the raw take is gone
     }
 
@@ -110,10 +136,25 @@
         mic.performClick();
         Thread.sleep(100);
         mic.performClick();
-        File folder = new File(android.os.Environment.getExternalStorageDirectory(), ".ToonHive/Temp/SoundClipRecording");
+        File folder = recordingFolder();
         waitFor(() -> folder.listFiles() != null && folder.listFiles().length == 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
         assertEquals("", recorder.customDsp.testSoundPath);
         assertFalse(done.isEnabled());
+        assertFalse(play.isEnabled());
+    }
+
+    @Test
+    public void aTakeAfterACancelledOneIsRecordedAfresh() throws Exception {
+        mic.performClick();
+        Thread.sleep(100);
+        mic.performClick();
+        File folder = recordingFolder();
+        waitFor(() -> folder.listFiles() != null && folder.listFiles().length == 0);
+
+        String take = recordATake();
+        assertTrue(take.contains(".ToonHive/Temp/SoundClipRecording/AudioLayer"));
+        assertEquals(new File(take).length() - 44, littleEndian(header(take), 40, 4));
+        assertEquals(1, folder.listFiles().length);
     }
 }
